Deleting a stop from stops and deleting one from searched_stops go through two copies of the same statement and transaction handling. Any correction has to be made twice, and the copies can drift apart. Both also bind the stop id before the code that guarantees the statement's release, so if binding throws, the shared statement never goes back to the DAO. We want one delete sequence serving both tables, with the statement handed back whichever step fails. Which kind targets which table, the transaction behaviour, the returned value and the exceptions callers get must all stay as they are.

Today runDelete switches on kind and carries a full delete sequence in each branch. Kind 0 takes owner.deleteStopStatement, every other kind takes owner.deleteSearchedStopStatement, and from there the two are the same steps with different local names: acquire, bind the id at index 1, begin a transaction, execute, mark it successful, end it, release. The only real difference between the branches is which shared statement they start from.

The duplication already shows its cost. The explanation of the single placeholder and of a delete that matches no row sits only in the kind 0 branch, while the explanation of why the release belongs in the outer finally sits only in the default branch. Someone reading one branch gets half the story, and someone fixing one branch has to remember the other.

There is also a small hole that both copies share. The acquire and the bindLong call come before the outer try, and the release is in that try's finally. If bindLong throws, control leaves the method without ever reaching the release. The comment beside the release promises that the statement can be acquired again when the delete or the transaction calls throw, which is accurate, but the bind is not among the covered steps.

That matters because of how Room's SharedSQLiteStatement works: it hands out one cached statement while it is free, and compiles a separate one when the cached one is still marked as taken. A statement that is never released stays marked, so later deletes through the same DAO still work but lose the benefit of the cached statement. A throwing bind is unlikely with a fixed index of 1 and a plain long, so I regard this as tightening a guarantee and not as curing an everyday failure.

I put the whole sequence into a private method, deleteWith, which receives the SharedSQLiteStatement to use. The switch in runDelete stays and does nothing but choose: kind 0 passes owner.deleteStopStatement, the default passes owner.deleteSearchedStopStatement, and each then returns unit as it does now. I could instead pick the statement with a conditional expression and keep everything in runDelete, but the switch already states the rule that any other kind means searched_stops, and its comment stays true untouched. Moving only the bind inside the try in both branches would close the hole and leave two copies to maintain.

Inside deleteWith the acquire stays outside the try, since there is nothing to release if acquiring itself fails. The bind becomes the first step within the try and still runs before beginTransaction, so a failing bind opens no transaction, just as now. The inner try around the execute keeps its shape: setTransactionSuccessful is reached only after executeUpdateDelete returns, and endTransaction runs either way. Nothing is caught, so a bind, execute or transaction failure still propagates to the caller, unless the release itself throws and replaces it.

Take stopId 42 with kind 0. Under the present lines the stops statement is acquired, 42 is bound at index 1, the delete commits and the statement is released; under the new lines the same calls happen in the same order on the same statement. With stopId 42 and kind 1, both versions use the searched_stops statement and again make the same calls. The difference appears only when bindLong throws: for kind 1 the present code makes one acquire and no release, while the new code makes one acquire and one release, and in both cases beginTransaction is never called and the exception reaches the caller.

An id with no matching row needs no special treatment. The result of executeUpdateDelete is ignored now and stays ignored, so the transaction is still marked successful and Unit still comes back. The class comment does need rewording, because it credits runDelete with binding, executing and releasing, and those duties move to deleteWith. The two explanatory comments end up together in the single sequence, with the one about the release widened to mention the bind.

A test should pin the choice of table first: kind 0 removes the row from stops and leaves searched_stops alone, and a nonzero kind such as 1 does the reverse. With a fake statement it should then check that release is called exactly once after a normal delete, after executeUpdateDelete throws and after bindLong throws. In the execute case the transaction must end without being marked successful, and in the bind case it must never begin. Running those checks for both kinds guards against the two paths being split again later.

@@ -1,8 +1,8 @@
 /*
  * Deletes one stop by its stopId inside a database transaction on the owning DAO's database, from
  * stops or from searched_stops depending on kind. call() only forwards to runDelete. runDelete
- * picks the DAO's shared statement for the kind, binds the id, executes the statement and releases
- * it back to the DAO.
+ * picks the DAO's shared statement for the kind and passes it to deleteWith, which binds the id,
+ * executes the statement and releases it back to the DAO, also when one of those steps throws.
  */
 package app.data;
 
@@ -37,48 +37,37 @@
         }
     }
 
+    private void deleteWith(SharedSQLiteStatement _stmtDelete) {
+        final SupportSQLiteStatement _stmt = _stmtDelete.acquire();
+        try {
+            int _argIndex = 1;
+            // The stop id fills the only placeholder. If no row matches, the delete affects
+            // nothing and the transaction still commits.
+            _stmt.bindLong(_argIndex, this.stopId);
+            owner.database.beginTransaction();
+            try {
+                _stmt.executeUpdateDelete();
+                owner.database.setTransactionSuccessful();
+            } finally {
+                owner.database.endTransaction();
+            }
+        } finally {
+            // The release sits in the outer finally, so the shared statement can be acquired
+            // again even when the bind, the delete or the transaction calls throw.
+            _stmtDelete.release(_stmt);
+        }
+    }
+
     public final Unit runDelete() {
         Unit unit = Unit.INSTANCE;
         switch (kind) {
             case 0:
                 // Kind 0 uses the DAO's DELETE FROM stops WHERE stopId = ? statement; any other
                 // kind falls to the searched_stops variant below.
-                final SharedSQLiteStatement _stmtDelete = owner.deleteStopStatement;
-                final SupportSQLiteStatement _stmt = _stmtDelete.acquire();
-                int _argIndex = 1;
-                // The stop id fills the only placeholder. If no row matches, the delete affects
-                // nothing and the transaction still commits.
-                _stmt.bindLong(_argIndex, this.stopId);
-                try {
-                    owner.database.beginTransaction();
-                    try {
-                        _stmt.executeUpdateDelete();
-                        owner.database.setTransactionSuccessful();
-                    } finally {
-                        owner.database.endTransaction();
-                    }
-                } finally {
-                    _stmtDelete.release(_stmt);
-                }
+                deleteWith(owner.deleteStopStatement);
                 return unit;
             default:
-                final SharedSQLiteStatement _stmtDelete_1 = owner.deleteSearchedStopStatement;
-                final SupportSQLiteStatement _stmt_1 = _stmtDelete_1.acquire();
-                int _argIndex_1 = 1;
-                _stmt_1.bindLong(_argIndex_1, this.stopId);
-                try {
-                    owner.database.beginTransaction();
-                    try {
-                        _stmt_1.executeUpdateDelete();
-                        owner.database.setTransactionSuccessful();
-                    } finally {
-                        owner.database.endTransaction();
-                    }
-                } finally {
-                    // The release sits in the outer finally, so the shared statement can be
-                    // acquired again even when the delete or the transaction calls throw.
-                    _stmtDelete_1.release(_stmt_1);
-                }
+                deleteWith(owner.deleteSearchedStopStatement);
                 return unit;
         }
     }
